The rules that decide how a claim is treated in the duplicate check live only in comments today. A claim is AMFS only when claimType is exactly "AMFS". It counts only when its status is exactly "SUBMIT". Its first day of care is one of three date fields, depending on claimType and type. Any code that needs these answers has to repeat the string comparisons and the branching itself, and can easily get the case or the order wrong. The claim itself should answer these questions. The stored columns and the service's behaviour must not change.

The class is a plain row holder. Its comments spell out how the service's duplicate check reads a claim. The claimType comment says the check compares with "AMFS" exactly, case included, to pick dateInInpatience, and that any other value takes the AHS branch. The type comment says that for a non-AMFS claim exactly "INPATIENT" selects inpatienceDate and anything else selects treatsDate. The claimStatus comment says only "SUBMIT" counts. None of this exists as code on the model. A caller that wants to show or pre-check the day of care has to copy those three string literals and the two-level branch.

Copying like that goes wrong in predictable ways. One caller could write equalsIgnoreCase where the check is exact, another could test type before claimType, and a third could call claimType.equals and throw on a claim whose claimType is still null. I want the model to answer the questions itself, from its own fields, in exactly the way the comments describe.

I give the three literal values names as public static final String constants: CLAIM_TYPE_AMFS, TYPE_INPATIENT and STATUS_SUBMIT. Callers elsewhere can then compare against the same values instead of retyping them. I do not add a constant for "AHS". Nothing in the rules compares against it, because it is simply everything that is not AMFS.

On top of the constants I add three read-only methods. isAmfsClaim returns CLAIM_TYPE_AMFS.equals(claimType). isSubmitted returns STATUS_SUBMIT.equals(claimStatus). getCareStartDate returns dateInInpatience when isAmfsClaim is true. Otherwise it returns inpatienceDate when TYPE_INPATIENT.equals(type), and treatsDate in every other case. Putting the constant on the left of equals means a null claimType, type or claimStatus gives false instead of an exception. That matches the comment that any value other than "AMFS" is handled as the AHS branch.

I also considered turning claimType into an enum. claimType is a String column that the service binds with setString, and the header insists that every field maps to a column in a fixed order. An enum would change the stored format and every binding line, so it is out. A static helper on the service was the other option. But the service is a static utility over JDBC, and these answers depend only on the model's own fields, so the model is the natural home.

getCareStartDate deliberately does not fall back. If an AMFS claim has no dateInInpatience, it returns null, even when treatsDate happens to be filled in. The duplicate check picks the field by kind, not by which one is present, and a helper that quietly substituted another date would disagree with it. The method also returns the stored Date reference as it is, time of day included. The service compares only the calendar day, in the JVM's default time zone, and that truncation belongs where the comparison happens. Truncating here would force a zone choice on every caller. Because the reference is not copied, mutating the returned Date mutates the claim, exactly as the file header already warns for every Date field.

Some examples make the branching concrete. Take a claim with claimType "AMFS", type "OUTPATIENT", and dateInInpatience set to the fifth of a month at 10:30. Today the only way to get its day of care is to write the branch by hand. With the change, getCareStartDate returns that dateInInpatience instance, 10:30 included. Now take claimType "amfs" in lower case with type "INPATIENT". isAmfsClaim is false, because the comparison keeps case, so getCareStartDate returns inpatienceDate. With claimType "AHS" and type "Inpatient", the exact test fails and the result is treatsDate. A claim with claimStatus "submit" gives isSubmitted false.

Several comments become untrue or incomplete once the class holds these methods. The file header says the class has no logic beyond getting and setting. I reword it to say there are also a few read-only answers derived from claimType, type, claimStatus and the care dates, and that they are not columns, so they are never bound or read. That matters for the header's own rule that a new field needs a _COLUMNS entry and matching _bind and _toModel lines. These methods are not fields, so no such entries are needed, and the header should make that clear. The class javadoc gains a sentence pointing at the methods. The claimType, type and claimStatus field comments each mention the method that makes the same test. The treatsDate field comment and the comments in setDateInInpatience and setInpatienceDate now name getCareStartDate as the place where that date is chosen.

The service's own duplicate check stays exactly as it is. It probably still holds its own copy of the literals in its query, and routing it through these methods would be a separate change to another file. Saved data, column order, bindings and every existing getter and setter stay untouched. The lines that read the model elsewhere only use the existing constructor, getters and setters, such as getClaimType, getBankName and getClaimNo, and build DTOs or maps field by field, so they compile and behave as before.

One side effect needs checking. By bean naming, getCareStartDate, isAmfsClaim and isSubmitted look like read-only properties. If anything serialises the model through its getters, they would appear as extra properties. The conversion to DTOs is written out by hand, so probably nothing does this, but it is worth a quick check.

A test should pin down each branch. An AMFS claim must return dateInInpatience even when type is "INPATIENT". A non-AMFS INPATIENT claim must return inpatienceDate, and a non-AMFS claim of another type must return treatsDate. Lower-case "amfs" and mixed-case "Inpatient" must fall to the non-matching branches. A null claimType or type must not throw, and a null chosen date must come back as null with no fallback. isSubmitted should be true only for "SUBMIT" and false for null, "submit" and "DRAFT".

@@ -1,6 +1,8 @@
 /*
  * Carries one ClaimSubmission row as plain fields, one per table column, with no logic beyond
- * getting and setting them. ClaimSubmissionLocalServiceUtil builds an instance from each selected
+ * getting and setting them, apart from three read-only answers derived from claimType, type,
+ * claimStatus and the care dates. Those answers are not columns, so they are never bound or read
+ * and need no _COLUMNS entry. ClaimSubmissionLocalServiceUtil builds an instance from each selected
  * row and binds every field, key last, into its INSERT or UPDATE. A new field therefore also needs
  * a _COLUMNS entry and matching lines in the service's _bind and _toModel, in the same order. The
  * Date setters keep the reference they are given, so changing a Date after setting it also changes
@@ -13,9 +15,25 @@
 /**
  * One claim of the ClaimSubmission table, as the claim form stores it. claimType holds the claim
  * kind (AMFS or AHS) and type holds the benefit (INPATIENT, OUTPATIENT, ...). A new instance is
- * not saved until ClaimSubmissionLocalServiceUtil.updateClaimSubmission is called.
+ * not saved until ClaimSubmissionLocalServiceUtil.updateClaimSubmission is called. isAmfsClaim,
+ * isSubmitted and getCareStartDate answer, from the fields as set, the questions the duplicate
+ * check asks of a claim.
  */
 public class ClaimSubmission {
+
+	/**
+	 * The claimType value the duplicate check treats as AMFS. Compared exactly, case included.
+	 */
+	public static final String CLAIM_TYPE_AMFS = "AMFS";
+	/**
+	 * The benefit type for which a non-AMFS claim's first day of care is inpatienceDate. Compared
+	 * exactly, case included.
+	 */
+	public static final String TYPE_INPATIENT = "INPATIENT";
+	/**
+	 * The only claimStatus that the duplicate check counts. Compared exactly, case included.
+	 */
+	public static final String STATUS_SUBMIT = "SUBMIT";
 	
 	/**
 	 * Primary key. The service's save updates the row with this key and inserts a new row only
@@ -50,17 +68,18 @@
 	/**
 	 * The duplicate check compares this with "AMFS" exactly, case included, to pick
 	 * dateInInpatience as the day of care. Any other value is handled as the AHS branch.
+	 * isAmfsClaim makes the same test.
 	 */
 	private String claimType;
 	/**
 	 * Stored in column type_ and sorted as report property "type". For a non-AMFS claim, exactly
 	 * "INPATIENT" makes the duplicate check use inpatienceDate, and any other value makes it use
-	 * treatsDate.
+	 * treatsDate. getCareStartDate makes the same choice.
 	 */
 	private String type;
 	/**
-	 * Only rows whose status is exactly "SUBMIT" count as duplicates. getListClaimByStatus filters
-	 * on whatever value it is given.
+	 * Only rows whose status is exactly "SUBMIT" count as duplicates, which isSubmitted tests.
+	 * getListClaimByStatus filters on whatever value it is given.
 	 */
 	private String claimStatus;
 	private String accountType;
@@ -119,7 +138,7 @@
 	private String claimReason;
 	/**
 	 * First day of care in the duplicate check for a non-AMFS claim whose benefit is not
-	 * INPATIENT.
+	 * INPATIENT, and what getCareStartDate returns for such a claim.
 	 */
 	private Date treatsDate;
 	private String treatsName;
@@ -160,6 +179,35 @@
 	public long getPrimaryKey() {
 		return claimSubmissionId;
 	}
+	/**
+	 * True when claimType is exactly CLAIM_TYPE_AMFS, case included, the same test the duplicate
+	 * check makes. Any other value, null included, counts as the AHS branch.
+	 */
+	public boolean isAmfsClaim() {
+		return CLAIM_TYPE_AMFS.equals(claimType);
+	}
+	/**
+	 * True when claimStatus is exactly STATUS_SUBMIT, the only status the duplicate check counts.
+	 * Null and any other spelling or case give false.
+	 */
+	public boolean isSubmitted() {
+		return STATUS_SUBMIT.equals(claimStatus);
+	}
+	/**
+	 * The first day of care as the duplicate check chooses it: dateInInpatience for an AMFS
+	 * claim, inpatienceDate for any other claim whose type is exactly TYPE_INPATIENT, and
+	 * treatsDate otherwise. The chosen field is returned as stored, time of day included and
+	 * without copying, and is null when it was never set; no other date is used in its place.
+	 */
+	public Date getCareStartDate() {
+		if (isAmfsClaim()) {
+			return dateInInpatience;
+		}
+		if (TYPE_INPATIENT.equals(type)) {
+			return inpatienceDate;
+		}
+		return treatsDate;
+	}
 	public long getClaimSubmissionId() {
 		return claimSubmissionId;
 	}
@@ -410,7 +458,7 @@
 	}
 	public void setDateInInpatience(Date dateInInpatience) {
 		// Changing this date on a saved AMFS claim changes which day the duplicate check finds it
-		// on.
+		// on, and what getCareStartDate returns for it.
 		this.dateInInpatience = dateInInpatience;
 	}
 	public Date getDateOutInpatience() {
@@ -535,7 +583,7 @@
 	}
 	public void setInpatienceDate(Date inpatienceDate) {
 		// For an AHS INPATIENT claim this is the value the duplicate check compares, by calendar
-		// day.
+		// day, and the one getCareStartDate returns.
 		this.inpatienceDate = inpatienceDate;
 	}
 	public Date getInpatienceOutDate() {
